When the help screen is recreated, for example after a configuration change other than rotation or after the process is restored, it always reopens on the first page with Back hidden. The reader loses their place. It should reopen on the page that was showing, with Back, Forward and Done matching that page.

Today onCreate always starts with currentPos at 0. It hides Back and removes Done from the layout, and it never reads savedInstanceState. The adapter's saveState returns null and restoreState ignores its argument, so nothing carries the visible page across a recreation. Portrait is forced, so rotation does not recreate the screen. Other configuration changes, and a process restore, still rebuild the activity and drop the reader back on page 0.

I want to store currentPos in onSaveInstanceState under a fixed key. At the end of onCreate, once the pager, the listener and all three buttons are wired, I read it back. I prefer this to filling in the adapter's saveState and restoreState. The button state lives in the activity, not in the adapter, and currentPos is the single value both the click handlers and PageListner already trust. When a saved page is found, I call setCurrentItem(savedPos, false) so there is no scroll animation. Then I set currentPos and the button visibilities myself. Depending on the pager's first-layout timing, onPageSelected may also fire for that move. If it does, position is greater than the old currentPos of 0, so it takes the forward branch and applies the same states. Both routes end in the same place.

For edge cases, a saved value of 0 needs no work, because the defaults already fit page 0. A value outside 0 to numHelpViews - 1, for example from a stale bundle, is ignored, and the screen falls back to page 0. Only the last index needs Forward hidden and Done shown. Every restored page above 0 needs Back visible. A test should recreate the activity on page 7 and check that Done is visible and Forward is invisible. It should also check that page 3 restores with Back and Forward visible and Done gone.

For example, say the user leaves on page 5. Today recreation shows page 0 with Back hidden. With the new lines, it shows page 5 with Back visible, Forward visible and Done gone. If the user leaves on page 7, it reopens on page 7 showing Back and Done.

@@ -51,6 +51,10 @@
 	 */
 	private int currentPos = 0;
 	/**
+	 * Bundle key under which currentPos survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_POS = "currentPos";
+	/**
 	 * Holds only the views the adapter currently has instantiated, keyed by page position.
 	 */
 	private Map<Integer, ImageView> imageViewMap = new HashMap<Integer, ImageView>();
@@ -147,6 +151,25 @@
 			}
 		});
 
+		// Return to the page that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+			if (savedPos > 0 && savedPos < numHelpViews) {
+				helpViewPager.setCurrentItem(savedPos, false);
+				currentPos = savedPos;
+				ibBack.setVisibility(View.VISIBLE);
+				if (savedPos == numHelpViews - 1) {
+					ibForward.setVisibility(View.INVISIBLE);
+					ibDone.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
 	}
 
 	@Override
